When a customer row shows "-" for its creation date or main name, hides its contact row, or falls back to the "未上门" badge, nothing records why. Missing data, a malformed createTime and an unexpected status all look alike, and the date failure is swallowed outright. We want the device log to say which field was at fault, what state it was in and where it was first seen. Scrolling must not flood the log, possibly ordinary cases should stay quiet by default, and customer names and phone numbers must never be logged. The rows themselves must look the same as today.

The rows come in as HashMap<String,Any>, so nothing guarantees that a key is present or that its value has the expected form. The binding code covers this with fallbacks: "-" for the main name and the date, a hidden info row for a blank linkPhone, and the else branch for status. The fallbacks suit the user but tell a developer nothing. The date is the clearest case, because the catch block names its exception ignored and is empty.

That catch block also covers more than parsing. The try body calls DateUtils.parseDate, DateUtils.formatMillis and DayPeriodHelper.getPeriodName, and an exception from any of them leaves "-" on screen. A message that only said the date is bad could therefore point at the wrong call. I want the exception with its stack trace, together with the raw createTime and the pattern it was parsed against.

Take a createTime of "2024/01/05 10:00", and assume that dateTimePattern rejects it. At present time stays "-" and the exception is lost. With the change time still stays "-", but a warning starts with "createTime: String, value=2024/01/05 10:00", then gives the pattern, the useName flag and the position, and ends with the trace. If the key is absent, the same warning starts with "createTime: missing, value=null", so a gap in the data can be told apart from a format mismatch.

The status badge needs different treatment, because its else branch is a normal outcome as well as a fallback. Other numbers than 40 and 50 probably occur in healthy data, so a warning for each of them would be noise. I log at warning level only when status is absent, null or blank, and at debug level otherwise. The message holds both the raw value and the number getInt made of it. If the text "40.0" arrives and getInt does not read it as 40, the row shows "未上门" today without a hint; at debug level the log then shows String, 40.0 and the number that was read. A map without status also shows "未上门" today, and it now leaves a warning that starts with "status: missing, value=null".

For the main name, the present lines choose between "name" and "realName" inside two separate getString calls. I put the key into a local first and use it both for the lookup and for the report, so the log cannot name a different key from the one that was read. The lookup and its "-" default are unchanged. I test the resulting text, blank or "-", and not the raw map value, because that text is what the user sees. A customer whose name really is stored as "-" gets reported too, with the kind String, which is accurate enough to be harmless.

Names and phone numbers must stay out of the log. The raw value would be the easiest thing to print, but linkPhone could be a number that getString turns into a blank, and printing it would then leak the phone. For the name and phone fields I therefore report only the kind of value: missing, null, blank or the class name. The raw value is printed only for createTime and status, which carry no contact data.

Volume is the other risk. convert runs again whenever a row is rebound, so a plain Log.w in the catch block would repeat the same trace on every scroll. I keep a set of problems already reported and log each distinct text once per adapter. The set lives as long as the adapter, and AppointmentListFragment creates its adapter lazily and returns that same instance from createAdapter, so one list screen gets one set. The set grows only with distinct problems, not with rows or scrolling.

The position is left out of the comparison on purpose. If a hundred rows lack createTime, the log holds one warning with the position of the first such row, not a hundred. The cost is that the log does not count the affected rows. I accept that, because the question to answer is which field is wrong and how. A key built from the position would also go stale as soon as the list is refreshed.

Debug reports go through Log.isLoggable, which by default lets warnings pass and holds debug back until that level is enabled for the tag. The check comes before the problem is added to the set, so a debug problem suppressed now can still be reported once someone enables the level and the row binds again. The detail text is passed as a lambda, so a suppressed report does not build its message during binding. A hidden info row uses this debug level too, since a customer without a phone may be quite ordinary.

The comment above the date code says that failures are swallowed, which stops being true, so it has to change as well. The set needs no locking, because binding happens on the main thread. I also considered a separate log call at each fallback without a shared helper, but the once-only rule and the level check would then be repeated four times and could drift apart.

A test should pin down that a row with a bad createTime still shows "-" and that binding it twice logs one warning. It should also check that two rows with different bad values give two warnings, that a missing status warns while an ordinary other number does not, and that no message contains a name or a phone number. These tests need a fake or shadowed Log, as the stub in plain local unit tests does not work by itself.

@@ -7,6 +7,7 @@
 package com.zendelia.rxk.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.util.dpToPx
@@ -36,10 +37,10 @@
     }
     override fun convert(holder: BaseViewHolder, item: HashMap<String,Any>) {
 
-        var mainName=if (useName){
-            getString(item, "name", "-")
-        }else{
-            getString(item, "realName", "-")
+        val nameKey = if (useName) "name" else "realName"
+        val mainName = getString(item, nameKey, "-")
+        if (mainName.isBlank() || mainName == "-") {
+            reportOnce(Log.WARN, holder, nameKey) { "${kindOf(item, nameKey)}, row has no main name" }
         }
 
         // Contact fields are bound only in the name layout, and the info row is hidden when
@@ -47,18 +48,26 @@
         if (useName){
             val linkPhone=  getString(item, "linkPhone")
             holder.setGone(R.id.info,linkPhone.isBlank())
+            if (linkPhone.isBlank()) {
+                // A customer without a phone may be ordinary data, so this stays at debug level.
+                reportOnce(Log.DEBUG, holder, "linkPhone") { "${kindOf(item, "linkPhone")}, info row hidden" }
+            }
             holder.setText(R.id.contractTv, getString(item, "linkName", "-"))
                 .setText(R.id.linkPhoneTv,linkPhone)
         }
 
-        // Any failure to parse createTime, including a missing value, is swallowed and leaves "-".
+        // Any failure to parse createTime, including a missing value, is logged and leaves "-".
         // On success the text is the date in datePattern, followed by a space and the name
         // DayPeriodHelper gives for that instant.
         var time = "-"
         try {
             val date = DateUtils.parseDate(getString(item, "createTime"), DateUtils.dateTimePattern)
             time = DateUtils.formatMillis(date.time, DateUtils.datePattern) + " " + DayPeriodHelper.getPeriodName(date.time)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            reportOnce(Log.WARN, holder, "createTime", e) {
+                "${kindOf(item, "createTime")}, value=${item["createTime"]}, " +
+                    "pattern=${DateUtils.dateTimePattern}, date shown as -"
+            }
         }
         holder.setClientStatusText(
             R.id.status,
@@ -92,6 +101,12 @@
                 stateColor = Color.parseColor("#EB8B3C")
                 bgColor = Color.parseColor("#1FEB8B3C")
                 stateText = "未上门"
+                // Every status but 40 and 50 lands here. Other numbers are probably ordinary, so
+                // only a status without any value is a warning.
+                val hasStatus = !item["status"]?.toString().isNullOrBlank()
+                reportOnce(if (hasStatus) Log.DEBUG else Log.WARN, holder, "status") {
+                    "${kindOf(item, "status")}, value=${item["status"]}, read as $state, fallback badge shown"
+                }
             }
         }
         appointmentState.setTextColor(stateColor)
@@ -107,5 +122,45 @@
         )
     }
 
+    // Problems already logged by this adapter. convert runs again whenever a row is rebound, so
+    // without this set one bad value would fill the log while scrolling.
+    private val reportedProblems = HashSet<String>()
+
+    // Logs a problem with the value under key, once per distinct detail. The position is that of
+    // the first row with the problem and is not part of the comparison. A report held back by the
+    // log level is not marked as logged.
+    private fun reportOnce(
+        priority: Int,
+        holder: BaseViewHolder,
+        key: String,
+        error: Throwable? = null,
+        detail: () -> String
+    ) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        val problem = "$key: ${detail()}"
+        if (!reportedProblems.add(problem)) {
+            return
+        }
+        val trace = if (error == null) "" else "\n" + Log.getStackTraceString(error)
+        Log.println(priority, TAG, "$problem, useName=$useName, first at position ${holder.layoutPosition}$trace")
+    }
+
+    // Describes a raw value without its content, so that names and phone numbers stay out of the log.
+    private fun kindOf(item: HashMap<String,Any>, key: String): String {
+        val raw: Any? = item[key]
+        return when {
+            !item.containsKey(key) -> "missing"
+            raw == null -> "null"
+            raw.toString().isBlank() -> "blank"
+            else -> raw.javaClass.simpleName
+        }
+    }
+
+    companion object {
+        private const val TAG = "CustomerAdapter"
+    }
+
 
 }
